The vertical and horizontal pager branches each carry a full copy of the logic that decides when to build a new tap action and a new page action. That covers the inputs each action is keyed on, the sentinel check and the bit-mask test on the caller's change flags. Any fix to that logic has to be made twice, and the two copies can quietly drift apart. I want that logic to exist once and be shared by both orientations. Each branch should state only what really differs. Pages must render and react exactly as they do today.

Today `invoke` switches on `variant`, and each arm runs the same long sequence. It casts the four arguments and checks the receiver name. It reads the `Page` and the `fifthState` value. Then it opens a composer group with `composer.X(-1224400529)` and ORs together `composer.g` for five states and `composer.i` for the list. It reads `composer.L()` and builds a `ReaderTapAction` if anything changed or the sentinel `N.k_2.a` came back. It closes the group with `composer.p(false)`. The same shape repeats for the `PageItemAction`, except that this half also folds in the mask test on `changed` and `composer.e(page)`. The default arm is a copy of case 0 with the locals renamed (`composer2`, `zChanged3`, `objRememberedValue4` and so on). Its own comment says it mirrors the vertical branch step for step.

The differences between the arms come down to three values. The first is the receiver name passed to `checkNotNullParameter`. The second is the variant handed to `ReaderTapAction`: 2 for vertical, 3 for horizontal. The third is the variant handed to `PageItemAction`: 0 for vertical, 1 for horizontal. Everything else is duplicated, including the least obvious expression in the class: `((changed & 0x70 ^ 0x30) > 32 && composer.e(page) || (changed & 0x30) == 32)`. A change to the keys of either action, such as adding a state to the tap action's inputs, has to land in both arms, and nothing enforces that. The comments are already split in a telling way. The vertical arm explains the mask with 0, 0x20 and 0x30, and the horizontal arm adds 0x40 under a "same mask test" note that only holds while someone keeps the copies in sync.

I want the two remember steps to live in two private methods. `rememberTapAction(composer, tapVariant)` returns the `Function1`. `rememberPageAction(composer, page, changed, pageVariant)` returns the `Function0`. Each arm then reads its arguments, checks its receiver, looks up the page and the `fifthState` value, and calls the two helpers with its own constants. Vertical passes 2 and 0, horizontal passes 3 and 1. After that it calls `ReaderSupport.ReaderPageItem` as before. The mapping from orientation to action variants stays visible at the call site, which is where anyone reading the branch will look for it.

The code suggests another option: collapse `invoke` into one body and pick the receiver name and the two variants from `this.variant` at the top. That would move every line of the method, including the argument casts and the page lookup, for no gain. Those steps are short and already differ in a real way, because the receiver name is per orientation. It would also mean re-indenting a large block whose behaviour I have no reason to touch. Extracting only the two remember groups takes out the part that is long, subtle and identical. The switch stays readable.

I also considered having the helpers read `this.variant` and derive 2/3 and 0/1 themselves. That would hide the mapping inside the helpers and make them depend on the switch's convention that anything other than 0 is horizontal. Passing the numbers explicitly keeps each helper a plain function of its arguments and the instance's states.

The main constraint is that the composer must see exactly the same calls in exactly the same order. Compose-style runtimes pair each `X` with a `p(false)` and match remembered slots by position. So the helpers keep the group key `-1224400529`, the order of the `g` and `i` calls, the non-short-circuit `|` that forces every comparison to run, the `L` read after the change check, and the `h0` store only on the rebuild path. The tap helper closes the group and then casts, as case 0 does today. The page helper casts and then closes the group, also as today. Because each arm still calls the tap helper before the page helper, the slot layout per page is unchanged.

The page lookup and the `fifthState` read stay in the arms, ahead of any composer call. A page index beyond `pages.size()` still throws `IndexOutOfBoundsException` before a group is opened, just as now. The comment about the pager's page count remains true where it stands.

I will check the mask by hand in its new home. For `changed` 0x20, `(0x20 & 0x70) ^ 0x30` is 0x10, which is 16 and not above 32, so `composer.e(page)` is skipped. But `(0x20 & 0x30) == 32` holds, so the page counts as changed and a new `PageItemAction` is built whatever `zChanged` says. That matches the current vertical arm. For `changed` 0x40, `(0x40 & 0x70) ^ 0x30` is 0x70, which is 112 and above 32, so `composer.e(page)` decides. That matches the example in the current horizontal arm. Both examples now sit above the single expression that produces them.

The helper receives `page` and `changed` as plain ints. The horizontal arm passes `page2` and `changed2`, so the mask is evaluated on the same values it uses today. The `PageItemAction` still captures the index rather than the `Page`, so the action looks the page up when it runs. I keep that comment with the constructor call and reword its variant remark, because "this branch passes variant 0" stops being true once both orientations share the call.

Several comments have to be mended. The class doc gains a sentence saying both variants go through the same two remember steps. In case 0, the note on `changed` says the 0x70 bits are "inspected below". After the change they are inspected in `rememberPageAction`, so it should say that. The horizontal arm's note changes from "mirrors step for step" to saying it shares the vertical branch's remember helpers, with only the receiver name and the two action variants differing. The tap comment's remark "this branch passes variant 2, while the horizontal branch passes 3" becomes a statement in the helper's doc about which orientation passes which value. The mask walkthrough renames `zChanged2` to the helper's local `zChanged`.

No new imports are needed. `Function0`, `Function1`, `ReaderTapAction`, `PageItemAction` and `N.k_2.a` are all already in use. `Composer` stays fully qualified, as it is written in the arms today. The constructor, the public fields and `invoke`'s signature are untouched, so anything that builds a `PagerContent` or calls it as a `Function4` sees no difference. The helpers are private.

To test this, I would drive `invoke` for `variant` 0 and for `variant` 1 with a recording `Composer`. It should return false from `g`, `i` and `e` and return the sentinel from `L` on the first call. The test should check that the sequence of composer calls is identical between the two variants and identical to what the two arms issue now. It should also check that the stored tap actions carry variants 2 and 3 and the stored page actions carry variants 0 and 1. A second round should return the stored actions from `L` and no change flags. For `changed` 0, 0x20, 0x30 and 0x40, it should check that a page action is rebuilt only for 0x20, or when `e` reports a change for 0 and 0x40. With 0x30 nothing should be rebuilt unless the states or the list report a change.

A final case should pin the ordering at the page group's boundary. The `Function0` cast happens before `p(false)` while the `Function1` cast happens after it. That has no visible effect with well-typed values, but the test keeps the call sequence exactly as it is.

@@ -4,7 +4,8 @@
  * reads the Page from the shared list and the current fifthState value. It then builds or reuses a
  * ReaderTapAction and a PageItemAction, each keyed on the values it captures, and passes
  * everything to ReaderSupport.ReaderPageItem. Neither action receives fifthState; that value only
- * feeds ReaderPageItem directly.
+ * feeds ReaderPageItem directly. Both variants go through the same two remember steps, so only the
+ * receiver name and the variants handed to the two actions differ between them.
  */
 package app.reader;
 
@@ -60,46 +61,16 @@
                 PagerScope pagerScope = (PagerScope) p02;
                 int page = ((Number) objIntValue).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p22;
-                // Bit flags from the caller; only the bits in 0x70 are inspected below, and only
-                // to decide whether the page argument counts as changed.
+                // Bit flags from the caller; only the bits in 0x70 are inspected, by
+                // rememberPageAction, and only to decide whether the page argument counts as changed.
                 int changed = ((Number) p32).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$VerticalPager");
                 // page indexes pages directly, so the pager's page count must not exceed
                 // pages.size(), or get throws IndexOutOfBoundsException.
                 Page item = (Page) this.pages.get(page);
                 f0.b_2 itemValue = (f0.b_2) this.fifthState.getValue();
-                composer.X(-1224400529);
-                // Joined with non-short-circuit |, so every composer.g and composer.i call runs
-                // even after one returns true; the list goes through composer.i and the states
-                // through composer.g.
-                boolean zChanged = composer.g(this.firstState) | composer.g(this.firstIntState) | composer.g(this.secondState) | composer.g(this.thirdState) | composer.g(this.secondIntState) | composer.i(this.pages);
-                Object objRememberedValue = composer.L();
-                // A new tap action is built when any input reports a change or the value read back
-                // from composer.L() is the N.k_2.a sentinel; otherwise the earlier one is reused.
-                // This branch passes variant 2, while the horizontal branch passes 3.
-                if (zChanged || objRememberedValue == N.k_2.a) {
-                    ReaderTapAction readerTapAction = new ReaderTapAction(this.pages, this.firstState, this.firstIntState, this.secondState, this.thirdState, this.secondIntState, this.sixthState, 2);
-                    composer.h0(readerTapAction);
-                    objRememberedValue = readerTapAction;
-                }
-                composer.p(false);
-                Function1 tapAction = (Function1) objRememberedValue;
-                composer.X(-1224400529);
-                boolean zChanged2 = composer.g(this.fourthState) | composer.g(this.secondState) | composer.i(this.pages);
-                // Java parses the mask as ((changed & 0x70) ^ 0x30) > 32. changed 0 gives 48, so
-                // composer.e(page) decides. changed 0x20 gives 16, but (0x20 & 0x30) == 32 marks
-                // the page changed. changed 0x30 gives 0 and fails both tests, leaving only
-                // zChanged2.
-                boolean pageChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.e(page) || (changed & 0x30) == 32) | zChanged2;
-                Object objRememberedValue2 = composer.L();
-                if (pageChanged || objRememberedValue2 == N.k_2.a) {
-                    // The index, not the Page, is captured, so the action looks the page up only
-                    // when it runs; this branch passes variant 0.
-                    objRememberedValue2 = new PageItemAction(this.pages, page, this.fourthState, this.secondState, this.sixthState, this.seventhState, 0);
-                    composer.h0(objRememberedValue2);
-                }
-                Function0 pageAction = (Function0) objRememberedValue2;
-                composer.p(false);
+                Function1 tapAction = rememberTapAction(composer, 2);
+                Function0 pageAction = rememberPageAction(composer, page, changed, 0);
                 ReaderSupport.ReaderPageItem(this.appContainer, item, null, itemValue, tapAction, pageAction, composer, 0, 4);
                 return Unit.INSTANCE;
             }
@@ -108,36 +79,64 @@
                 int page2 = ((Number) objIntValue).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p22;
                 int changed2 = ((Number) p32).intValue();
-                // Mirrors the vertical branch step for step; only the receiver name checked here
-                // and the variants passed to the two actions (3 and 1) differ.
+                // Mirrors the vertical branch and shares its remember helpers; only the receiver
+                // name checked here and the variants passed to the two actions (3 and 1) differ.
                 Intrinsics.checkNotNullParameter(pagerScope2, "$this$HorizontalPager");
                 Page item2 = (Page) this.pages.get(page2);
                 f0.b_2 itemValue2 = (f0.b_2) this.fifthState.getValue();
-                composer2.X(-1224400529);
-                boolean zChanged3 = composer2.g(this.firstState) | composer2.g(this.firstIntState) | composer2.g(this.secondState) | composer2.g(this.thirdState) | composer2.g(this.secondIntState) | composer2.i(this.pages);
-                Object objRememberedValue3 = composer2.L();
-                if (zChanged3 || objRememberedValue3 == N.k_2.a) {
-                    ReaderTapAction readerTapAction2 = new ReaderTapAction(this.pages, this.firstState, this.firstIntState, this.secondState, this.thirdState, this.secondIntState, this.sixthState, 3);
-                    composer2.h0(readerTapAction2);
-                    objRememberedValue3 = readerTapAction2;
-                }
-                composer2.p(false);
-                Function1 tapAction2 = (Function1) objRememberedValue3;
-                composer2.X(-1224400529);
-                boolean zChanged4 = composer2.g(this.fourthState) | composer2.g(this.secondState) | composer2.i(this.pages);
-                // Same mask test as the vertical branch: changed2 0x40 gives 0x40 ^ 0x30 = 0x70,
-                // which is above 32, so composer.e(page2) decides.
-                boolean pageChanged2 = ((changed2 & 0x70 ^ 0x30) > 32 && composer2.e(page2) || (changed2 & 0x30) == 32) | zChanged4;
-                Object objRememberedValue4 = composer2.L();
-                if (pageChanged2 || objRememberedValue4 == N.k_2.a) {
-                    objRememberedValue4 = new PageItemAction(this.pages, page2, this.fourthState, this.secondState, this.sixthState, this.seventhState, 1);
-                    composer2.h0(objRememberedValue4);
-                }
-                Function0 pageAction2 = (Function0) objRememberedValue4;
-                composer2.p(false);
+                Function1 tapAction2 = rememberTapAction(composer2, 3);
+                Function0 pageAction2 = rememberPageAction(composer2, page2, changed2, 1);
                 ReaderSupport.ReaderPageItem(this.appContainer, item2, null, itemValue2, tapAction2, pageAction2, composer2, 0, 4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds or reuses the tap action for one page. Both pager variants share this group, so the
+     * inputs it is keyed on and the order of the composer calls are the same for each; only
+     * tapVariant differs (2 for the vertical pager, 3 for the horizontal one).
+     */
+    private Function1 rememberTapAction(androidx.compose.runtime.Composer composer, int tapVariant) {
+        composer.X(-1224400529);
+        // Joined with non-short-circuit |, so every composer.g and composer.i call runs
+        // even after one returns true; the list goes through composer.i and the states
+        // through composer.g.
+        boolean zChanged = composer.g(this.firstState) | composer.g(this.firstIntState) | composer.g(this.secondState) | composer.g(this.thirdState) | composer.g(this.secondIntState) | composer.i(this.pages);
+        Object objRememberedValue = composer.L();
+        // A new tap action is built when any input reports a change or the value read back
+        // from composer.L() is the N.k_2.a sentinel; otherwise the earlier one is reused.
+        if (zChanged || objRememberedValue == N.k_2.a) {
+            ReaderTapAction readerTapAction = new ReaderTapAction(this.pages, this.firstState, this.firstIntState, this.secondState, this.thirdState, this.secondIntState, this.sixthState, tapVariant);
+            composer.h0(readerTapAction);
+            objRememberedValue = readerTapAction;
+        }
+        composer.p(false);
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Builds or reuses the action for the page at the given index. Shared by both pager variants;
+     * only pageVariant differs (0 for the vertical pager, 1 for the horizontal one).
+     */
+    private Function0 rememberPageAction(androidx.compose.runtime.Composer composer, int page, int changed, int pageVariant) {
+        composer.X(-1224400529);
+        boolean zChanged = composer.g(this.fourthState) | composer.g(this.secondState) | composer.i(this.pages);
+        // Java parses the mask as ((changed & 0x70) ^ 0x30) > 32. changed 0 gives 48, so
+        // composer.e(page) decides. changed 0x20 gives 16, but (0x20 & 0x30) == 32 marks
+        // the page changed. changed 0x30 gives 0 and fails both tests, leaving only
+        // zChanged. changed 0x40 gives 0x40 ^ 0x30 = 0x70, which is above 32, so
+        // composer.e(page) decides.
+        boolean pageChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.e(page) || (changed & 0x30) == 32) | zChanged;
+        Object objRememberedValue = composer.L();
+        if (pageChanged || objRememberedValue == N.k_2.a) {
+            // The index, not the Page, is captured, so the action looks the page up only
+            // when it runs.
+            objRememberedValue = new PageItemAction(this.pages, page, this.fourthState, this.secondState, this.sixthState, this.seventhState, pageVariant);
+            composer.h0(objRememberedValue);
+        }
+        Function0 pageAction = (Function0) objRememberedValue;
+        composer.p(false);
+        return pageAction;
+    }
 }
